The plot card header always carries the text of the current prediction. A caller that builds the header content can choose units, tenths, display mode and graph visibility, but cannot leave the prediction out. Someone who only wants temperatures, or a screen where the estimate distracts, has no way to get that short of discarding the prediction state itself.

Let the caller ask for header content without the prediction, in which case the header reads as it does for a probe that has none. Prediction data must stay intact, and callers that ask for nothing new must get what they get today.

Today predictionText is computed once, from predictionState and dataSource.isConnected, and getContent hands that value to DeviceCardState.HeaderContent as its last argument. Nothing in the parameters of getContent has any influence on it. Units, tenths, display mode, image and graph visibility are all decided by the caller at the moment the content is built, while the prediction is taken as it stands. That is the gap: whether to display a prediction is a display choice, yet it is a part of the header the caller cannot steer.

The workaround available now is to build the state with predictionState set to null. I don't want to recommend that, because it mixes up two different facts: that no prediction exists, and that one exists but should not be displayed. Whoever turns the display back on would then have to recover the prediction from somewhere else. Keeping the state whole and deciding at the point of display avoids this.

So the choice belongs on getContent, next to showTenths and showGraph, as a Boolean named showPrediction. I considered a constructor property beside predictionState, but a preference of this sort is the same kind of thing as the units and tenths that already arrive as parameters, and storing it would mean every state carries a setting that says nothing about the probe. The new parameter goes last and defaults to true. DeviceCardState calls getContent, and with that default its existing call keeps compiling and keeps its result, whether it passes arguments by position or by name.

The next question is what to pass when the prediction is hidden. An empty string looks tempting, but HeaderContent would then get a text this class made up, and the header might treat it differently from the ordinary case of a probe without a prediction. The extension getPredictionText is already called on a nullable ProbePredictionState, so it has an answer for null. Using that answer means a hidden prediction and an absent one look the same, and the wording stays in one place. What that text actually says for a connected probe still has to be checked on screen; probably it is blank or a neutral placeholder.

To avoid writing the connection argument twice I put the call in a small private function, buildPredictionText, which takes the state to describe. The predictionText property uses it with predictionState, so its value is the same as before, and getContent uses it with null when the prediction is hidden. The function reads only dataSource, a constructor property that is already set when the initializer runs, so calling it from there is safe.

Take a connected source and some non-null prediction state p. Under the present lines getContent always passes on p.getPredictionText(true). Under the new lines the same call without the extra argument passes on exactly that, and with showPrediction = false it passes on the result of getPredictionText(true) for a null state. If the source is disconnected, both branches receive false instead, so a hidden prediction still respects the connection and any text tied to a lost connection is not swallowed by the option.

When predictionState is already null, the two settings give equal text, because both paths make the same call with the same inputs. The predictionText property itself does not react to the option: it remains the text of the current prediction for anyone reading it directly, and I say so in its comment so that nobody takes it for the displayed value.

A test should pin down three things. Content built without the new argument carries the same text as predictionText. Content built with showPrediction = false equals, in its text, the content of a state that differs only in having a null predictionState, for both a connected and a disconnected source. And after a hidden call, asking the same HeaderState again with the prediction shown returns the original text, which proves that nothing was lost.

@@ -34,9 +34,21 @@
     val predictionState: ProbePredictionState?
 ) {
     /**
-     * Build prediction text based on prediction state.
+     * Build prediction text based on prediction state.  This always describes the
+     * current prediction, even if the header content is requested without it.
      */
-    val predictionText = predictionState.getPredictionText(dataSource.isConnected)
+    val predictionText = buildPredictionText(predictionState)
+
+    /**
+     * Build the text for the given prediction state, taking the connection state of
+     * the data source into account.
+     *
+     * @param state prediction state to describe, null for the text of a probe that
+     *  has no prediction
+     * @return prediction text for the header
+     */
+    private fun buildPredictionText(state: ProbePredictionState?) =
+        state.getPredictionText(dataSource.isConnected)
 
     /**
      * Derive the content of this state for display to UI.  All other components
@@ -48,6 +60,9 @@
      * @param displayMode current selected display mode
      * @param image device image
      * @param showGraph true if graph is visible in plot card
+     * @param showPrediction true if the current prediction is to be included in the
+     *  header, false to display the header as for a probe that has no prediction.  The
+     *  prediction state itself is not affected.
      * @return derived content state for the header
      */
     fun getContent(
@@ -55,7 +70,8 @@
         showTenths: Boolean,
         displayMode: DeviceCardState.DisplayMode,
         image: Uri?,
-        showGraph: Boolean
+        showGraph: Boolean,
+        showPrediction: Boolean = true
     ) = DeviceCardState.HeaderContent(
         temperatureUnits,
         showTenths,
@@ -67,6 +83,11 @@
         logTransferPercent,
         image,
         dataSource,
-        predictionText
+        if (showPrediction) {
+            predictionText
+        } else {
+            // same text as for a probe without a prediction
+            buildPredictionText(null)
+        }
     )
 }
